Perks that are neither redeemed nor earned sit under a section header with an empty title, so users can't tell what that group is. Let a screen supply a title for those perks, styled like the other headers. Screens that supply none should look as they do today.

The header function handed to the base class upper-cases the title for a redeemed or earned perk in the default locale, and returns an empty string for everything else. A perk with neither flag therefore gets a header with no text. The constructor takes only a context and the list of perks, so a screen that knows what such perks mean has no way to say so.

I want the title to come from the screen as an extra constructor argument. A fixed text chosen here would need a new string resource and would change every existing list, and one wording may not suit every screen. A setter is awkward too: the header function is built inside the super call, where it can use constructor parameters but not fields of the instance being constructed. A parameter is simply captured by the lambda. The two existing callers, one passing null for the list and one passing redeem perks, use the two-argument form, so that stays and delegates with an empty title.

For a perk with neither flag, the present result is "" whatever the screen wants. With "Other perks" supplied, the same perk gives "OTHER PERKS" under an English locale, because the new title goes through the same upper-casing as the earning one. Through the two-argument form the title is "", and upper-casing that still gives "", so those screens keep the empty header. An earned perk never reaches this branch, so the supplied title has no effect on it.

A null title would fail once the function meets a perk with neither flag, so the constructor comment says it must not be null and points to the empty string for a blank header. The comment at the top of the class states that these perks always get an empty title, which stops being true and has to be reworded. A test should pin down the supplied title in upper case, the empty title from the two-argument form, and an unchanged earning header when a title is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows perks in sections titled by whether a perk is redeemed or earned, with one row per perk
  * giving its title and signed point value. The header function passed to the base class
- * upper-cases the title in the default locale. A perk that is neither redeemed nor earned gets an
- * empty header title. Clicks pass the perk at the bound position to the item listener.
+ * upper-cases the title in the default locale. A perk that is neither redeemed nor earned gets the
+ * title supplied by the caller, or an empty header title when none is supplied. Clicks pass the
+ * perk at the bound position to the item listener.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -22,6 +23,14 @@
 public class PerkAdapter extends SectionedRecyclerAdapter<Perk> {
 
     public PerkAdapter(Context context, List<Perk> perks) {
+        this(context, perks, "");
+    }
+
+    /**
+     * @param otherPerksTitle header title for perks that are neither redeemed nor earned. Must not
+     *                        be null; an empty string leaves that header blank.
+     */
+    public PerkAdapter(Context context, List<Perk> perks, String otherPerksTitle) {
         super(context,
                 R.layout.collapsible_header_row,
                 android.R.id.text1,
@@ -34,7 +43,8 @@
                     } else if (item.isEarn()) {
                         return context.getString(R.string.pkv_earning_perks).toUpperCase(Locale.getDefault());
                     } else {
-                        return "";
+                        // Upper-cased like the other titles, so all headers look alike.
+                        return otherPerksTitle.toUpperCase(Locale.getDefault());
                     }
                 });
     }
